The coupon details binding declares no variables, so every text on the coupon screen has to be pushed by hand onto the exposed views, and the binding's rebind cycle never touches them. Eight text views (discount, plan name, coupon type, use rule, buy price, detail, shop name, address) should each be settable through the binding and written on the next rebind, with a later full invalidation re-applying them. Text that screens still set directly on the views must keep working: it must not be cleared by a rebind when the matching value was never set through the binding.

Right now the binding is only a holder of views. `executeBindings` takes the lock, reads `mDirtyFlags` into a local it never uses, zeroes it, and updates nothing. `invalidateAll` sets the flags to 1 and calls `requestRebind()`. The class comment says plainly that the layout has no variables. The only thing rebinding does is clear a flag, so `hasPendingBindings` can flip between true and false.

The detail screen probably fills every text by reaching into the public fields: the discount, plan name, coupon type, use rule, buy price, detail, shop name and address views each get a `setText` call. Because nothing is held in the binding, those values are lost whenever the views are recreated, and `invalidateAll` cannot put them back. That is the gap I want to close. The binding itself should hold one text variable per text view and write it to the view during `executeBindings`.

The tempting shape is the usual one: on every rebind write all eight variables to their views. I can't do that here. The constructor calls `invalidateAll()`, which posts a rebind. By the time that rebind runs, the activity has already written its texts straight into the views. An unconditional write would then set every one of them to null. So the rule has to be that a view is only written when its variable has really been set through the binding. Views whose variable was never set are left exactly as the caller left them.

To get that, I give each variable its own dirty bit: `FLAG_DISCOUNT` is 0x1, then `FLAG_PLAN_NAME` 0x2, `FLAG_COUPON_TYPE` 0x4, `FLAG_USE_RULE` 0x8, `FLAG_BUY_PRICE` 0x10, `FLAG_DETAIL` 0x20, `FLAG_SHOP_NAME` 0x40 and `FLAG_ADDRESS` 0x80. A separate `FLAG_INVALIDATE` at 0x100 stands for a full invalidation. A second mask, `mAssignedFlags`, records which variables have ever been set. Each setter stores its value and then calls one small synchronized helper. The helper ORs the bit into both masks and then requests a rebind. `invalidateAll` now stores `FLAG_INVALIDATE | mAssignedFlags`, so it re-dirties only what has been assigned. `executeBindings` snapshots and clears the flags under the lock as before, then writes each text view whose bit is set.

I keep the invalidate bit for a reason. Before, the flags after `invalidateAll` were 1, and `hasPendingBindings` reported true until the rebind ran. If I set only the assigned bits, a binding with no assigned variables would store 0 and report no pending bindings, which changes observable behaviour. With 0x100 always present, the value is non-zero, just as before. `hasPendingBindings` itself does not need to change. `mDirtyFlags` is private, so nothing outside depends on it being exactly 1.

The variables are `CharSequence`, not `String`. The screen builds some texts by concatenation and the address through a builder, and `TextView.setText` takes a `CharSequence`, so this type accepts everything the views accept. I name the setters after the view fields without the `Text` suffix, such as `setDiscount` for `discountText` and `setShopName` for `shopNameText`. Every existing field keeps its name and type, so code that writes to the views directly compiles and behaves the same. The writes in `executeBindings` go through a static `applyText` helper that tests one bit, so eight nearly identical if-blocks become eight one-line calls.

Threading needs a moment's thought. Each setter writes its field and then enters the synchronized helper. So the write happens before the lock is released. `executeBindings` acquires the same lock to take the flags, and therefore sees every value whose bit it collected. It reads the fields after leaving the lock. If a setter runs between that unlock and the read, the view may get the newer value a little early. But that setter has also set its bit again and requested another rebind, so the final text is always the newest value. Setting a variable to null counts as assigning it: the bit is set and the view is cleared, which is what a caller asking for null expects.

Two examples. First, a screen that only writes to the views, which is today's behaviour. The constructor's `invalidateAll` stores 0x100 | 0 = 0x100. The rebind clears the flags, no assigned bit is set, and no view is written. The texts set by hand stay put, which matches the current no-op. Second, a caller runs `setPlanName("Gold")`. `mAssignedFlags` and `mDirtyFlags` both gain 0x2. The next rebind writes "Gold" to `planNameText` and nothing else. A later `invalidateAll` stores 0x100 | 0x2 = 0x102, so the rebind writes "Gold" again. A discount typed straight into `discountText` is not touched.

Some comments become false and need fixing. The class comment saying there are no variables must now describe the variables and the rule that unset ones leave their view alone. The line in `executeBindings` claiming no view is updated must describe the new writes. The comments on the id slots and the array size of 12 stay true, because the constructor and the static id table do not change. `bind` and its tag check are untouched too.

I am deliberately not adding `setVariable` or `BR` ids. The class does not override `setVariable` today, and I can't tell which generated ids, if any, exist for this layout. Typed setters cover what is needed without depending on that. The buy button and the coupon image stay plain fields. The image is loaded asynchronously by an image loader and the button only has its visibility and listener set, so a text variable would not fit either of them.

A test should pin down three things. First, after construction and one `executePendingBindings`, text set directly on any of the eight views survives. Second, a setter followed by a rebind writes exactly its own view. Third, after a setter and a direct write to a different view, `invalidateAll` plus a rebind restores the assigned value and leaves the other view's direct text alone. It should also check that `hasPendingBindings` is true right after `invalidateAll` even when nothing has been assigned, and false after the rebind.

@@ -10,12 +10,23 @@
 import android.widget.TextView;
 
 /**
- * Binding for "layout/e_my_youhuijuan_details_0". It has no variables and exposes the coupon
- * image, the texts and the buy button as fields.
+ * Binding for "layout/e_my_youhuijuan_details_0". It exposes the coupon image, the texts and the
+ * buy button as fields, and holds one text variable per text view. A variable that has been set
+ * is written to its view on the next rebind; views whose variable was never set are left alone.
  */
 public class MyYouHuiJuanDetailsLayout extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // One dirty bit per text variable, plus the bit that invalidateAll always sets.
+    private static final long FLAG_DISCOUNT = 0x1L;
+    private static final long FLAG_PLAN_NAME = 0x2L;
+    private static final long FLAG_COUPON_TYPE = 0x4L;
+    private static final long FLAG_USE_RULE = 0x8L;
+    private static final long FLAG_BUY_PRICE = 0x10L;
+    private static final long FLAG_DETAIL = 0x20L;
+    private static final long FLAG_SHOP_NAME = 0x40L;
+    private static final long FLAG_ADDRESS = 0x80L;
+    private static final long FLAG_INVALIDATE = 0x100L;
     public final TextView addressText;
     public final Button buyButton;
     public final TextView buyPriceText;
@@ -29,6 +40,16 @@
     public final TextView shopNameText;
     public final TextView useRuleText;
     private long mDirtyFlags;
+    // Bits of the variables that have been set at least once. invalidateAll re-dirties only these.
+    private long mAssignedFlags;
+    private CharSequence mDiscount;
+    private CharSequence mPlanName;
+    private CharSequence mCouponType;
+    private CharSequence mUseRule;
+    private CharSequence mBuyPrice;
+    private CharSequence mDetail;
+    private CharSequence mShopName;
+    private CharSequence mAddress;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -78,18 +99,67 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    public void setDiscount(CharSequence discount) {
+        this.mDiscount = discount;
+        markAssigned(FLAG_DISCOUNT);
+    }
+
+    public void setPlanName(CharSequence planName) {
+        this.mPlanName = planName;
+        markAssigned(FLAG_PLAN_NAME);
+    }
+
+    public void setCouponType(CharSequence couponType) {
+        this.mCouponType = couponType;
+        markAssigned(FLAG_COUPON_TYPE);
+    }
+
+    public void setUseRule(CharSequence useRule) {
+        this.mUseRule = useRule;
+        markAssigned(FLAG_USE_RULE);
+    }
+
+    public void setBuyPrice(CharSequence buyPrice) {
+        this.mBuyPrice = buyPrice;
+        markAssigned(FLAG_BUY_PRICE);
+    }
+
+    public void setDetail(CharSequence detail) {
+        this.mDetail = detail;
+        markAssigned(FLAG_DETAIL);
+    }
+
+    public void setShopName(CharSequence shopName) {
+        this.mShopName = shopName;
+        markAssigned(FLAG_SHOP_NAME);
+    }
+
+    public void setAddress(CharSequence address) {
+        this.mAddress = address;
+        markAssigned(FLAG_ADDRESS);
+    }
+
     @Override
     protected void executeBindings() {
-        // Clears the flags. No view is updated here.
+        // Clears the flags, then writes each text variable whose bit was dirty to its view.
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        applyText(dirtyFlags, FLAG_DISCOUNT, this.discountText, this.mDiscount);
+        applyText(dirtyFlags, FLAG_PLAN_NAME, this.planNameText, this.mPlanName);
+        applyText(dirtyFlags, FLAG_COUPON_TYPE, this.couponTypeText, this.mCouponType);
+        applyText(dirtyFlags, FLAG_USE_RULE, this.useRuleText, this.mUseRule);
+        applyText(dirtyFlags, FLAG_BUY_PRICE, this.buyPriceText, this.mBuyPrice);
+        applyText(dirtyFlags, FLAG_DETAIL, this.detailText, this.mDetail);
+        applyText(dirtyFlags, FLAG_SHOP_NAME, this.shopNameText, this.mShopName);
+        applyText(dirtyFlags, FLAG_ADDRESS, this.addressText, this.mAddress);
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_INVALIDATE | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -103,4 +173,18 @@
             return false;
         }
     }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            this.mAssignedFlags |= flag;
+            this.mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private static void applyText(long dirtyFlags, long flag, TextView view, CharSequence text) {
+        if ((dirtyFlags & flag) != 0) {
+            view.setText(text);
+        }
+    }
 }
